The contact mail screen never says whose mail it shows, and once a tab has loaded without error the user has no way to ask for newer messages. Please show the contact's name and address above the tabs, falling back to the address when there is no name, together with a refresh control that reloads all three tabs and cannot be tapped again while a load is running. A manual refresh should end with a truthful message. Today the completion toast says the mail was refreshed even when requests failed or were cancelled; partial and total failure need their own wording, and a cancelled refresh should say nothing.

The screen is about a single contact, yet the content column opens directly with EmailContactTabs. The first thing the user sees there is the tab row, and nothing in that column says which contact the messages belong to. The screen's contactName argument is probably unused today, which is worth confirming, but in any case the natural place for the name is at the top of this column, above the tabs.

The second gap is refreshing. refreshTabs already accepts a list of tabs and a showCompletionToast flag, so the machinery for a user-requested refresh exists. What is missing is a control that starts one. As far as I can tell, the other callers are the first load and the error retries, so a tab that has loaded cleanly probably stays as it is until the screen is reopened.

These two needs fit in one header row, with the name and address on the left and the refresh control on the right. I prefer this to pull-to-refresh because a gesture would have to work over the list, the empty state and the skeleton alike, while a fixed row above the tabs is available in all of those states. It also stays close to the components the screen already uses, such as Surface, Row and cozeClickable.

The control should refresh every tab, not only the active one. The header sits above the tabs and describes the contact as a whole, so a user who taps it expects all of that contact's mail to be current. Refreshing only the active tab would also let the All tab and the Receive tab disagree about the newest message until the user refreshed each of them.

Exposing a manual refresh makes the completion toast matter, and that toast is wrong at present. The finally block decrements remaining and, when remaining reaches 0 and showCompletionToast is true, always shows "联系人邮件已刷新". Nothing there looks at whether the requests succeeded. The comment in that block even says that a failed or cancelled request still counts.

Take a refresh of three tabs where All and Receive succeed and Send fails. Under the present lines remaining goes from 3 to 0, the condition holds, and the user reads "联系人邮件已刷新", although the Send list is still the old one. Under the new lines I read the state once remaining is 0, count the tabs whose refreshError is not null, get 1 out of 3, and show "部分联系人邮件刷新失败". If all three fail, the count is 3 out of 3 and the text is "联系人邮件刷新失败". With no failures the text is the same success message as now.

I take the failures from the state instead of collecting them from the coroutines. Each result reaches the state through the transform passed to executeEmailContactRequest, and the tab state already carries refreshError for the screen to draw. Reading the same field means the toast and the error shown in a tab cannot contradict each other. This assumes that executeEmailContactRequest records a failure in the state before it returns, which is probably so, since the retry views depend on it, but it should be checked.

Cancellation needs separate care. The requests run in the scope that is passed in, and for the screen that is probably tied to the composition, so leaving the page during a refresh cancels them. Because the toast sits in finally, it is still reached in that case and announces a refresh that never completed. I keep the decrement in finally, so the counter stays correct, and move the toast after the try block. A CancellationException that propagates then skips it. If executeEmailContactRequest swallowed cancellation, this would not be enough, so a test should cover that path.

While a load is running, the control has to be inactive. I derive refreshing from visibleState by asking whether any tab has loading set. Using any tab, and not just the active one, matches the fact that the control acts on all of them. A single tab being retried therefore also disables the control for a moment, which I accept, because a full refresh started at that point would overlap with the retry.

I do not know whether cozeClickable takes an enabled argument, so I do not rely on one. The button attaches the click modifier only when refreshing is false, and it marks itself as disabled in its semantics when refreshing is true, so a screen reader announces the same thing the eye sees. That needs one more semantics import, disabled. The label changes from "刷新" to "刷新中", and I use text instead of an icon because I cannot be sure that a suitable icon exists in the icon set.

The name and address need a small rule. If the name has content, it is the title and the address goes underneath. If the name is blank, the address becomes the title and there is no second line. If the name is just the address again, possibly in different letter case, the second line is dropped too. For a contactName of three spaces and a valid address, the column opens directly with the tab row today. With the header it shows the address once, and no empty line above it.

The incomplete identity also has to be handled. The column is drawn even when hasIdentity is false, and a network refresh makes no sense then, so the control is shown only when hasIdentity is true. The title is null when both name and address are blank, and in that case the whole header is left out, so the tabs stay where they are now. If only the name is known, the header still shows it, just without the control.

I keep the title, subtitle and toast rules as plain internal functions beside emailContactSubject, which already follows this pattern. They can then be tested without Compose. The signature of refreshTabs stays the same, so existing callers compile as before, and callers that pass showCompletionToast as false still get no toast. The comment at the top of the file also needs to mention the header.

Tests should pin the three toast texts for counts of 0, 1 and 3 out of 3, and the title and subtitle for a normal name, a blank name, a name equal to the address, and both blank. For refreshTabs itself, I would want one case with a failing tab and one where the scope is cancelled before the requests finish, checking that the second shows no toast. A UI test can confirm that the control is disabled while one tab is loading and absent when the identity is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows the emails exchanged with a single contact in three tabs (all, received, sent), with
- * paging, retry and an empty state that can open a chat. EmailContactScreen keeps one immutable
+ * paging, retry, an empty state that can open a chat, and a header that names the contact and
+ * refreshes every tab on demand. EmailContactScreen keeps one immutable
  * EmailContactState in Compose state, filled first from the repository's cache and then refreshed
  * over the network. refreshTabs and loadMoreMessages are how the screen changes that state: each
  * takes a read lambda and a write lambda, asks the state to begin an operation, stores the
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -118,6 +120,9 @@
     val visibleState = state.takeIf { it.contact == identity } ?: EmailContactState(contact = identity)
     val activeTab = visibleState.activeTab
     val activeTabState = visibleState.tabState(activeTab)
+    // The header's refresh covers every tab, so a single loading tab is enough to disable it.
+    val refreshing = EmailContactTab.entries.any { visibleState.tabState(it).loading }
+    val contactTitle = emailContactTitle(contactName, contactAddress)
     // Each mapping is remembered against its own source list, so the conversion runs again only
     // when that tab's list changes, not on every recomposition.
     val entireMessages = remember(visibleState.all.messages) { visibleState.all.messages.map(EmailContactMessageItem::toContactMessage) }
@@ -142,6 +147,27 @@
             !hideBack,
         ) {
             Column(Modifier.fillMaxSize()) {
+                // Without a name or an address there is nothing to show, so the header is left out.
+                if (contactTitle != null) {
+                    EmailContactHeader(
+                        title = contactTitle,
+                        subtitle = emailContactSubtitle(contactName, contactAddress),
+                        showRefresh = hasIdentity,
+                        refreshing = refreshing,
+                        onRefresh = {
+                            refreshTabs(
+                                state = { state },
+                                setState = { state = it },
+                                scope = scope,
+                                repository = emailRepository,
+                                reporter = technicalReporter,
+                                tabs = EmailContactTab.entries,
+                                showCompletionToast = true,
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = CozeTokens.Spacing.s4).padding(top = CozeTokens.Spacing.s2),
+                    )
+                }
                 EmailContactTabs(
                     tab = activeTab,
                     onTabSelected = { tab ->
@@ -382,6 +408,71 @@
 }
 
 @Composable
+private fun EmailContactHeader(
+    title: String,
+    subtitle: String?,
+    showRefresh: Boolean,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+    ) {
+        // The texts take the width left over by the refresh button, so a long name or address is
+        // cut with an ellipsis and never pushes the button off the screen.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = title,
+                color = EmailPrimaryText,
+                style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            subtitle?.let {
+                Text(
+                    text = it,
+                    color = EmailTertiaryText,
+                    style = CozeTokens.Typography.xs12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (showRefresh) EmailContactRefreshButton(refreshing, onRefresh)
+    }
+}
+
+@Composable
+private fun EmailContactRefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    // While a refresh is running the button has no click handler and is announced as disabled.
+    val clickModifier = if (refreshing) Modifier else Modifier.cozeClickable(onClick = onRefresh)
+    Surface(
+        modifier = Modifier
+            .height(28.dp)
+            .semantics {
+                role = Role.Button
+                if (refreshing) disabled()
+            }
+            .then(clickModifier),
+        shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
+        color = EmailCardBackground,
+        border = BorderStroke(0.5.dp, EmailBorderColor),
+    ) {
+        Row(Modifier.padding(horizontal = CozeTokens.Spacing.s3), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (refreshing) "刷新中" else "刷新",
+                color = if (refreshing) EmailTertiaryText else EmailPrimaryText,
+                style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
 private fun EmailContactTabs(
     tab: EmailContactTab,
     onTabSelected: (EmailContactTab) -> Unit,
@@ -478,14 +569,16 @@
                     reporter,
                 )
             } finally {
-                // The toast is shown once, after the last request has finished
+                // Decremented in finally, so a request that ends with an exception still counts.
                 remaining -= 1
-                // Because the counter is decremented in finally, a failed or cancelled request
-                // still counts. With three tabs the toast is shown only after the third request
-                // ends.
-                if (showCompletionToast && remaining == 0) {
-                    EmailToastManager.showText("联系人邮件已刷新")
-                }
+            }
+            // The toast is shown once, after the last request has finished. It stands outside the
+            // finally block so that a cancelled refresh, for example after leaving the screen,
+            // announces nothing. Failures are read from the state, as the tabs themselves do.
+            if (showCompletionToast && remaining == 0) {
+                val latestState = state()
+                val failedTabs = tabs.count { latestState.tabState(it).refreshError != null }
+                EmailToastManager.showText(emailContactRefreshToast(failedTabs, tabs.size))
             }
         }
     }
@@ -522,6 +615,31 @@
 fun emailContactSubject(subject: String): String = subject.ifBlank { "(无主题)" }
 
 /**
+ * The header's main line: the contact's name, or the address when the name is blank. Returns null
+ * when both are blank.
+ */
+internal fun emailContactTitle(name: String, address: String): String? =
+    name.trim().ifEmpty { address.trim() }.takeIf { it.isNotEmpty() }
+
+/**
+ * The header's second line: the address, unless it is blank or the title already shows it.
+ */
+internal fun emailContactSubtitle(name: String, address: String): String? =
+    address.trim().takeIf {
+        it.isNotEmpty() && name.isNotBlank() && !it.equals(name.trim(), ignoreCase = true)
+    }
+
+/**
+ * The text shown when a refresh has ended, which tells full success, partial failure and total
+ * failure apart.
+ */
+internal fun emailContactRefreshToast(failedTabs: Int, totalTabs: Int): String = when {
+    failedTabs == 0 -> "联系人邮件已刷新"
+    failedTabs < totalTabs -> "部分联系人邮件刷新失败"
+    else -> "联系人邮件刷新失败"
+}
+
+/**
  * The tag appears only on the All tab and only for received mail. A received message on the
  * Receive tab, or a sent one on All, returns null and gets no tag.
  */
